The health-index banner carousel inflates a fresh page layout every time the pager asks for a page. With an automatic or manual swipe, pages that scroll out of the pager's window are thrown away and new ones are inflated for the pages coming in, so a long browse through the banners keeps inflating views, looking up the image view and allocating a new click listener. Pages that have left the pager should be reused for the next banner shown, so swiping stays smooth. Tapping a page must still log the same analytics event and open the same link.

Today `instantiateItem` does the full setup for every page it is asked for. It calls `LayoutInflater.from(activity)`, inflates `R.layout.index_top_ad_item`, runs `findViewById(R.id.img)`, starts the image load with the two 720 by 360 placeholder drawables and the default drawable, adds the view to the container and attaches a new anonymous `OnClickListener` that captures the banner. `destroyItem` simply removes the view and drops it. Nothing that was built for a page survives once the pager lets go of it.

This is a hot path because the pager only keeps a small window of pages alive. Every swipe destroys a page at one edge of the window and instantiates one at the other. A banner carousel is often swiped by a timer as well as by hand, so it runs for as long as the screen is open. Each call pays for XML inflation, a view lookup and a listener allocation. The only real per-banner work is binding the image and the banner.

The pager already gives back exactly the views it no longer needs, through `destroyItem`, and they have the same layout as every other page. So I set those views aside in a pool after `removeView`. `instantiateItem` takes one from the pool when the pool is not empty and only inflates when it is. `LinkedList.poll()` returns null on an empty list, which gives a clean test for the inflate branch. The pool cannot grow past the number of pages the pager has destroyed and not yet asked for again, so it stays small.

To make a reused page cheap to rebind, each page gets a small holder as its tag. The holder keeps the `ImageView` found once at inflation time and the `Banner` currently bound. The click listener also moves out of `instantiateItem`. One listener lives on the adapter and reads the banner from the tapped view's holder. It sends `AnalyticsTracker.onEventNoop` with the same event name and `banner.title`, then calls `ActivityLauncher.openUri` with `banner.urlInflection`, just as today. It is set once when a page is first inflated. Because the holder's banner is overwritten on every bind, a recycled page always opens the banner it currently shows and never the one it showed before. The `LayoutInflater` is also obtained once in the constructor and not on every page.

I considered going further and creating the loading, failed and default drawables once for the whole adapter. I leave them created per bind on purpose. A single `Drawable` instance shared by several `ImageView`s shares its bounds, state and callback, and the loading drawable may well animate. That would be a correctness risk, and avoiding inflation is the bigger cost anyway. I also keep `inflate(..., null)` as it is rather than passing the container. Passing the container would change which layout params the page receives, and with that possibly how it is sized, which this change should not touch.

Here is an example with five banners and the pager's default offscreen limit of one page, starting on page 0 and swiping to page 4. Under the present lines, pages 0 and 1 are inflated at start, then 2, 3 and 4 as the window moves, which makes five inflations and five listeners. Going back from 4 to 0 inflates pages 2, 1 and 0 again. Under the new lines, pages 0, 1 and 2 are inflated. When the window reaches page 3, page 0 has already been destroyed, so its view probably comes from the pool and is rebound to banner 3. The same happens for page 4 with page 1's view. That gives three inflations and one listener for the whole adapter, and swiping back to page 0 afterwards inflates only one more page.

The cases to watch are these. A recycled view still shows its previous bitmap until `displayImageWithDrawables` takes over. Passing the loading drawable again on every bind, as now, is what resets it. `getItemPosition` still returns the superclass default, so the pager never re-binds a live page on `notifyDataSetChanged`, and pooling does not change that. `getCount` still returns 0 for a null list, so `instantiateItem` is never reached in that case. The constructor signature stays as it is, so `EmployeeFragment` creating the adapter with `(Activity) mContext` and `bannerList` keeps working unchanged.

Apart from the new holder class and the pool, a few other things need updating. The header comment says `instantiateItem` inflates a page, and the inline comment says `destroyItem` only undoes the `addView`; both need rewording now that pages are reused. A new `java.util.LinkedList` import is needed. `banner` inside `instantiateItem` no longer needs to be `final`, since no anonymous class captures it.

A test should drive the adapter directly with a mock container. It should instantiate position 0, destroy it, then instantiate position 2 and assert that the same view object comes back with its holder bound to banner 2. Clicking that view should then open banner 2's `urlInflection` and report banner 2's title. A second instantiate with an empty pool must return a new view.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one page per Banner. instantiateItem inflates a page, loads the banner
- * image with loading and failure drawables sized 720 by 360 plus a default drawable, attaches the
- * page to the container and returns that view as the page key. Because of this, isViewFromObject
- * compares by identity and destroyItem removes the same view. Tapping a page records an analytics
- * event with the banner title and opens the banner's urlInflection.
+ * Feeds a ViewPager with one page per Banner. instantiateItem reuses a page that destroyItem set
+ * aside, or inflates a new one when none is left, binds the banner to it, loads the banner image
+ * with loading and failure drawables sized 720 by 360 plus a default drawable, attaches the page to
+ * the container and returns that view as the page key. Because of this, isViewFromObject compares
+ * by identity and destroyItem removes the same view before pooling it. Tapping a page records an
+ * analytics event with the title of the banner bound to it and opens that banner's urlInflection.
  */
 package com.zalnelix.phone.android.yaodian.employee.adapter;
 
@@ -20,16 +21,36 @@
 import com.zalnelix.phone.android.yaodian.pubblico.common.ActivityLauncher;
 import com.zalnelix.phone.android.yaodian.pubblico.common.AnalyticsTracker;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HealthIndexTopPagerAdapter extends PagerAdapter{
 	
 private Activity activity;	
 private List<Banner> banners;
+private LayoutInflater inflater;
+// Pages removed by destroyItem, kept so instantiateItem can rebind them instead of inflating.
+private LinkedList<View> recycledPages = new LinkedList<View>();
+// One listener shared by every page; it reads the banner currently bound to the tapped page.
+private View.OnClickListener pageClickListener = new View.OnClickListener() {
+	
+	@Override
+	public void onClick(View v) {
+		Banner banner = ((PageHolder) v.getTag()).banner;
+		AnalyticsTracker.onEventNoop(activity, "健康咨询上部轮播图", banner.title);
+		ActivityLauncher.openUri(activity, banner.urlInflection);
+	}
+};
 
 public HealthIndexTopPagerAdapter(Activity activity,List<Banner> banners) {
 	this.activity = activity;
 	this.banners = banners;
+	this.inflater = LayoutInflater.from(activity);
+}
+
+private static class PageHolder {
+	ImageView imageView;
+	Banner banner;
 }
 
 @Override
@@ -55,28 +76,32 @@
 
 @Override
 public void destroyItem(ViewGroup container, int position, Object object) {
-container.removeView((View)object);
+View page = (View)object;
+container.removeView(page);
+recycledPages.add(page);
 	
 }
 
 @Override
 public Object instantiateItem(ViewGroup container, int position) {
-	final Banner banner = banners.get(position);
-	View convertView = LayoutInflater.from(activity).inflate(R.layout.index_top_ad_item, null);
-	ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-	ImageLoaderUtil.displayImageWithDrawables(activity, imageView, banner.image, ImageLoaderUtil.createLoadingDrawable(activity, 720, 360),
+	Banner banner = banners.get(position);
+	View convertView = recycledPages.poll();
+	PageHolder holder;
+	if (convertView == null) {
+		convertView = inflater.inflate(R.layout.index_top_ad_item, null);
+		holder = new PageHolder();
+		holder.imageView = (ImageView) convertView.findViewById(R.id.img);
+		convertView.setTag(holder);
+		convertView.setOnClickListener(pageClickListener);
+	} else {
+		holder = (PageHolder) convertView.getTag();
+	}
+	holder.banner = banner;
+	ImageLoaderUtil.displayImageWithDrawables(activity, holder.imageView, banner.image, ImageLoaderUtil.createLoadingDrawable(activity, 720, 360),
 			ImageLoaderUtil.createFailedDrawable(activity, 720, 360), activity.getResources().getDrawable(R.drawable.icon_banner_default));
 	 // The page is attached here because the container does not add it itself; destroyItem undoes
-	 // exactly this addView.
+	 // exactly this addView and keeps the page for the next instantiateItem.
 	 container.addView(convertView);
-	 convertView.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			AnalyticsTracker.onEventNoop(activity, "健康咨询上部轮播图", banner.title);
-			ActivityLauncher.openUri(activity, banner.urlInflection);
-		}
-	});
 	return convertView;
 }
 }
